An alert that has no call-to-action crashes the energy deal dialog while its view is being built, so the customer never gets to read the message. A call-to-action without a URL is little better: its button opens a web screen with no address. Such alerts should still show their title and message, with no button. Alerts that have a URL must behave as they do now.

The dialog sets the title and the description first, then calls `pelrenexAlert.getCallToAction().getText()` with no check on the middle value. The comment above that line even admits that an alert without a call-to-action fails there. For an alert with a title, a message and a null call-to-action, `onCreateView` throws a NullPointerException after two of the three views are already filled. The alert is perfectly readable as text, so losing the whole dialog over an absent button is out of proportion.

There is a quieter variant of the same gap. If the call-to-action exists but its URL is null or empty, nothing fails while the view is built. The button gets its label, and the tap starts `WebviewActivity` with a "url" extra that holds nothing to load. What that screen does with it is up to that class, but probably the customer ends up on an empty page with `remove_toolbar` set to true. I want to treat both cases alike, because in both the button has nowhere to go.

I decide this in `onCreateView`, before the label is read. When there is no URL to open, the button becomes `GONE` and the root is returned with title and message in place. I considered checking inside the click listener instead, but that leaves a button that does nothing when tapped, and it would not help the null call-to-action, which already fails at `setText`. Dismissing the dialog would hide a message that can be shown. Refusing the alert in `newInstance` would push the problem onto the pulse fragment, which builds the dialog from an alert and keeps the result in a field, so a null return there would only move the crash.

The test for a usable URL goes into a small private method, so the null check on the call-to-action comes before the URL is read and the condition has a name. With a null call-to-action it gives false, and likewise with a URL of null or "". With "https://example.com/deal" it gives true, and the label, the listener, the four extras and request code 111 are the same as today. I leave two neighbouring cases alone: a missing label still gives a button without text, and a missing redirect prefix is still passed along as it is, since in both the URL can still be opened. The file's opening comment promises a button for every alert, so it has to mention the exception.

A test should pin down that a null call-to-action, a null URL and an empty URL each give a view with title and message set and `energyDealButton` gone, and that a normal alert keeps a visible button whose tap starts the web screen with the same extras. One thing still to check on a device is that the layout looks right once the button takes no space, and that the dialog can be closed without it.

@@ -1,7 +1,8 @@
 /*
  * Presents a PelrenexAlert passed in through arguments as a title, a message and a call-to-action
  * button. newInstance stores the alert, onCreate reads it back, and onCreateView fills the layout
- * from it. The button starts WebviewActivity for a result with request code 111, passing the
+ * from it. An alert whose call-to-action is missing or has no URL is shown without the button.
+ * Otherwise the button starts WebviewActivity for a result with request code 111, passing the
  * alert's URL and its redirect prefix. onAttach requires the host to implement
  * OnEnergyDealDialogListener.
  */
@@ -58,7 +59,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_energy_deal_dialog, container, false);
         binding.title.setText(pelrenexAlert.getTitle());
         binding.description.setText(pelrenexAlert.getMessage());
-        // The call-to-action is read without a null check, so an alert without one fails here.
+        if (!hasCallToActionUrl()) {
+            // The button would have nothing to open, so only the title and the message are shown.
+            binding.energyDealButton.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
         binding.energyDealButton.setText(pelrenexAlert.getCallToAction().getText());
         binding.energyDealButton.setOnClickListener(v -> {
             // "redirect_url" carries the prefix from getRedirectUrlStartsWith. Request code 111
@@ -66,6 +71,18 @@
             startActivityForResult(new Intent(getActivity(), WebviewActivity.class).putExtra("authentication", true).putExtra("url", pelrenexAlert.getCallToAction().getUrl()).putExtra("remove_toolbar", true).putExtra("redirect_url", pelrenexAlert.getCallToAction().getRedirectUrlStartsWith()), 111);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the alert has a call-to-action with a URL to open. A missing label or redirect
+     * prefix does not count against it, because the URL can still be opened without them.
+     */
+    private boolean hasCallToActionUrl() {
+        if (pelrenexAlert.getCallToAction() == null) {
+            return false;
+        }
+        String url = pelrenexAlert.getCallToAction().getUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
